The role screen commits the user's choice the moment either option is tapped. A stray touch on Editor or Viewer saves that role and jumps straight to the landing screen, with no chance to back out. Since the role shapes what the user sees afterwards, this is too easy to get wrong. The screen should ask the user to confirm the chosen role before anything is saved. Cancelling should leave the screen and any stored role exactly as they were. The prompt must not linger or break things if the screen goes away while it is open.

Right now each of the two text views carries its own anonymous click listener. The Editor listener calls Utils.saveUserRoleId with "1", and the Viewer listener does the same with "2". Both then immediately call Utils.replaceFragment to put a new LandingScreen into R.id.content_main_frameLayout with the back-stack flag set to true. Nothing sits between the touch and the persistent write. The role is saved before the user has any feedback on what they picked, and the fragment transaction starts in the same tick.

The cause is structural. The "decide" step and the "commit" step are fused inside each listener, and the two listeners duplicate the commit logic with only the role id differing. To put a confirmation in between, I want one place that asks and one place that commits. Both listeners route through those places, parameterised by role id and a display name.

I'll add a confirmRole(roleId, roleName) method that builds an AlertDialog. It uses androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. The dialog has a title naming the role, a short message saying the role will be saved and used for the following screens, a "Continue" button and a "Cancel" button. Only the positive button calls a new applyRole(roleId). applyRole does exactly what each listener does today: it saves the role id through Utils and replaces the frame with LandingScreen. The stored values stay the strings "1" and "2", now held in ROLE_EDITOR and ROLE_VIEWER constants so the two call sites cannot drift apart. I keep the existing comment about the value being a string, not a number, and reword it so it no longer claims the role is saved before the screen is replaced on tap.

I considered other ways. One is to keep the immediate save and offer an undo afterwards. That would require reading and restoring a previous role through Utils, and I should not assume Utils offers a getter. Another is to highlight the selection and add a separate continue button. That needs new views in choose_fragment, which is outside this class. A dialog stays entirely within the fragment, uses only APIs the file already has access to, and keeps the saved format untouched.

Lifecycle needs care, because a dialog outlives nothing safely. If the screen stops while the dialog is open, the window would leak. A later confirm click could also try a fragment transaction on a stopped fragment. So I hold the dialog in a roleDialog field and dismiss it in onStop, after the existing action bar hide, which stays exactly as it is. I also add onDestroyView to drop the reference so the dialog and its context are not retained across a view recreation. As a second line of defence, applyRole returns early unless isAdded() is true and isStateSaved() is false. On older platforms state can be saved before onStop, and a commit in that window would throw.

Double taps are the other edge. Tapping Editor twice quickly today replaces the fragment twice and probably stacks two back-stack entries. With the dialog, a second tap while it is showing simply returns, because confirmRole checks roleDialog.isShowing() first. Tapping Viewer while the Editor dialog is open is also ignored. In practice the modal dialog covers the screen anyway. Cancel, a back press or an outside touch just closes the dialog. Nothing is written, and the user can choose again.

Two examples make the difference concrete. Today, a tap on tv_Editor stores "1" and LandingScreen replaces the frame with no further input. With the new lines, the same tap shows "Continue as Editor?". Pressing Continue stores "1" and replaces the frame with LandingScreen, as before, with addToBackStack still true. Pressing Cancel stores nothing and leaves EditorOrViewer in place. Likewise, a tap on tv_Viewer followed by Continue stores "2". A tap on tv_Viewer while the app is sent to the background dismisses the dialog in onStop, and no role is saved.

The rest stays put. The class name and package stay the same. HomePageActivity's instanceof check on EditorOrViewer and SplashScreen's construction with new EditorOrViewer() are unaffected. The existing test asserts that the splash screen leaves an EditorOrViewer in content_main_frameLayout, and that still holds because nothing changes until a role is confirmed. I'll add imports for AlertDialog and android.content.DialogInterface for the button listener. The class header comment describes the old immediate save, so I'll rewrite it to describe the confirm step, the cancel path and the dismissal on stop.

The dialog text is written inline as plain strings. The file has no string-resource references beyond the layout, and I'm not touching resources here. A later pass can move these into strings.xml without changing behaviour. The builder takes m_Context, which is the hosting activity captured in onCreate. It should carry the app's AppCompat theme, which the AppCompatActivity cast in onResume already relies on.

A test should pin down the new contract. It should click tv_Editor, assert that the latest dialog is showing, and assert that the fragment in content_main_frameLayout is still EditorOrViewer. Then it should click the positive button and assert that LandingScreen is in the frame. A second case should click tv_Viewer, press the negative button, and check that the fragment is unchanged. A third should click once, stop the activity, and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * The opening choice screen for the user's role. Tapping Editor saves role id "1", and tapping
- * Viewer saves "2", both through Utils. Either choice then replaces the content frame with
- * LandingScreen. The support action bar is hidden when the screen resumes and again when it stops.
+ * The opening choice screen for the user's role. Tapping Editor or Viewer first asks the user to
+ * confirm the choice in a dialog. Only after confirming is role id "1" (Editor) or "2" (Viewer)
+ * saved through Utils and the content frame replaced with LandingScreen; cancelling leaves the
+ * screen and the saved role untouched. The support action bar is hidden when the screen resumes
+ * and again when it stops, and any open confirmation dialog is closed when the screen stops.
  */
 package in.lastlocal.electromech.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,10 @@
     FrameLayout contentLayout;
     View view;
     TextView tv_Editor, tv_Viewer;
+    AlertDialog roleDialog;
+
+    private static final String ROLE_EDITOR = "1";
+    private static final String ROLE_VIEWER = "2";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,46 @@
         tv_Editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The role is saved before the screen is replaced. The value is a string, not a
-                // number.
-                Utils.saveUserRoleId(m_Context, "1");
-                Utils.replaceFragment(m_Context, new LandingScreen(), null, R.id.content_main_frameLayout, true);
-
+                // The role is only saved once the user confirms it, and before the screen is
+                // replaced. The value is a string, not a number.
+                confirmRole(ROLE_EDITOR, "Editor");
             }
         });
 
         tv_Viewer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.saveUserRoleId(m_Context, "2");
-                Utils.replaceFragment(m_Context, new LandingScreen(), null, R.id.content_main_frameLayout, true);
+                confirmRole(ROLE_VIEWER, "Viewer");
             }
         });
 
 
+    }
+
+    private void confirmRole(final String roleId, String roleName) {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        roleDialog = new AlertDialog.Builder(m_Context)
+                .setTitle("Continue as " + roleName + "?")
+                .setMessage("This role will be saved and used for the screens that follow.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRole(roleId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        roleDialog.show();
+    }
+
+    private void applyRole(String roleId) {
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Utils.saveUserRoleId(m_Context, roleId);
+        Utils.replaceFragment(m_Context, new LandingScreen(), null, R.id.content_main_frameLayout, true);
     }
 
     @Override
@@ -89,5 +120,14 @@
     public void onStop() {
         super.onStop();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roleDialog = null;
     }
 }
